The one-time dominance solve in prepareLocation is not safe when targets are prepared concurrently. Two targets of a round can both see the state as uninitialized and run the shared strategy at the same time. A target can also see the round marked initialized before the new dominance map is visible to it, and then clip its region against the previous round's map. Either way, targets in one round can get regions from different or corrupted solves. Every target of a round should be clipped against the same freshly solved map, whatever threads the round runs on.

prepareLocation opens each round by checking data.initialized. When the flag is false it calls updateBounds. That method copies every location's current position into a fresh map, hands it to data.strategy.setPoints, stores the result of computeDominanceMap in data.positions, and only then sets data.initialized to true. Right after that check, prepareLocation asks the strategy for this target's dominance area, reading data.positions, and clips it against the area polygons.

The check and the solve form an unguarded check-then-act on state shared by every target of the round. prepareLocation takes a single target id, so the adjuster calls it once per target. These per-target calls probably run in parallel, which is how the file describes the phase that prepareLocation and computeVariance share. If so, nothing stops several threads from reading false at the start of a round before any of them has set the flag.

Two separate failures follow from that. First, several threads can enter updateBounds together and call setPoints and computeDominanceMap on the one shared strategy at the same moment. A strategy that keeps its points and its map as internal state cannot be expected to survive that. Whatever lands in data.positions is then the result of an interleaved solve.

Second, even if only one thread solves, the fields are plain, as far as anything here shows. Without a happens-before edge a second thread may observe data.initialized as true while data.positions still holds the previous round's map. That thread skips the solve and clips its region against stale dominance areas. It does not crash. It quietly computes candidate areas from positions that have since moved, and computeVariance and moveLocation then build on those areas.

Here is a concrete case. Take a fresh round with targets A at p1 and B at p2, prepared on two threads. Today thread A reads false and begins updateBounds with {A: p1, B: p2}. Thread B reads false too, because A has not reached the assignment. B starts its own updateBounds and calls setPoints while A is inside computeDominanceMap. The map A stores may mix both calls, and B overwrites it a moment later. With a different interleaving, B reads true after A sets the flag but reads the old data.positions, so B's region comes from last round's points.

With the fix, A takes the monitor, finds the flag false, solves once, stores the map, sets the flag and releases. B blocks on the same monitor, then finds the flag true and skips the solve. Because B's lock acquisition follows A's release, B is guaranteed to read the new data.positions. Both regions now come from one solve of {A: p1, B: p2}.

I want the fix to sit entirely in this class. I put the check and the call to updateBounds in a small private helper that runs them inside a synchronized block on data, and prepareLocation calls that helper where the inline check stood. The AdjustmentState instance is the natural monitor. It is what the round's shared fields live on, it is passed to every call, and it is distinct per state. Adjustments of different states, say different floors, therefore never wait on each other. A static lock in this class would serialise unrelated states for no reason. Locking on data.strategy would protect the solve but not the flag and the map, which live on the state.

The code itself suggests double-checked locking: test the flag, and lock only when it is false. I decline that. It is correct only if initialized is volatile, and that field belongs to AdjustmentState, which I am not changing. I cannot rely on it being volatile. Taking the monitor on every call is cheap when there is no contention. The contended case happens once per round at most, and there the waiting is exactly what is wanted. So the helper locks unconditionally and reads the flag inside the block.

Reading data.positions after the helper returns, outside the lock, is fine. Every thread that reads it has just acquired and released the monitor that the writer released after storing the map. That gives the read a happens-before edge to the write. I note this next to the getDominanceArea call, so nobody later moves that read ahead of the helper and reopens the stale-map case. The strategy's getDominanceArea is probably read-only once the map is computed. If it is not, it would need its own care, but nothing in this method writes through it.

updateBounds keeps its signature and body. I give it a comment saying it must be called with the monitor of data held. The ordering it already has matters now. The flag is set only after data.positions is assigned, so if setPoints or computeDominanceMap throws, the state stays uninitialized. The next thread to take the lock tries the solve again instead of proceeding with a half-updated state. The exception still propagates to the caller that hit it, as it does today.

Some things stay untouched. moveLocation does not read the flag or the map, so it is left alone. computeVariance reads only the candidate areas that prepareLocation stores per location, so it does not take part in the shared solve. clipToArea is a pure function of its arguments. The class comment gains a short paragraph stating that the per-target methods may run concurrently, and that the dominance map is the state they share, solved once per round under the state's monitor. The old inline comment about the once-per-round solve becomes the comment on the helper call, extended to say that the first target solves and the rest wait.

There are a few edge cases. A round with a single target behaves exactly as before: one lock, one solve. If the adjuster is actually sequential, the only cost is an uncontended lock per target. If markUninitialized runs between rounds, the next first caller solves, as before. If it ran in the middle of a phase, that would be a caller bug this fix does not try to cover.

A test should fix the concurrent case. Run prepareLocation for many targets from a pool of threads against one state with a counting strategy, and assert that setPoints and computeDominanceMap each run exactly once per round. Also assert that every target's getDominanceArea sees the map of that round and never the previous one. A second case should make computeDominanceMap throw once, then check that the flag stays false and that a later call solves successfully.

@@ -17,6 +17,10 @@
 /**
  * Methods for updating the locations of APs.
  *
+ * <p>
+ * The per-target methods may run for many targets at once. The only state they share within a
+ * round is the dominance map held by the {@link AdjustmentState}. It is solved once per round
+ * under the monitor of that state, so every target of a round is clipped against the same map.
  */
 class LocationUpdater {
 
@@ -34,15 +38,15 @@
      */
     static <AdjustmentTarget> void prepareLocation(AdjustmentTarget id, AdjustmentState<AdjustmentTarget> data) {
         // The dominance regions are solved once per round, from the positions current at that
-        // time. The first round after markUninitialized triggers the solve.
-        if (!data.initialized) {
-            updateBounds(data, data.locations, data.area);
-        }
+        // time. The first round after markUninitialized triggers the solve. The first target to
+        // get here solves it; targets prepared at the same time wait and then use the same map.
+        ensureDominanceMap(data);
 
         LocationState<AdjustmentTarget> location = data.locations.get(id);
 
         // This target's region is intersected with every area polygon, and empty results are
-        // dropped. Setting the areas also clears the previous quality.
+        // dropped. Setting the areas also clears the previous quality. data.positions is read
+        // only after ensureDominanceMap has taken the lock, which makes the new map visible here.
         List<MultiPolygon2D> regionFragments = clipToArea(data.strategy.getDominanceArea(id, data.positions), data.areaPolygons);
         location.setCandidateAreas(regionFragments);
 
@@ -85,6 +89,34 @@
         location.setPendingPosition(pz);
     }
 
+    /**
+     * Makes sure the dominance map of the current round has been solved, solving it if this is
+     * the first call of the round.
+     * <p>
+     * The check and the solve happen under the monitor of {@code data}. Without it, targets
+     * prepared in parallel could each see the state as uninitialized and run the shared strategy
+     * at the same time, or one could see the flag set before the new map is visible to it and
+     * clip against the map of the previous round. The lock is taken on every call because the
+     * flag alone does not publish the map to other threads.
+     *
+     * @param <AdjustmentTarget>
+     *            the target type
+     * @param data
+     *            the state
+     */
+    private static <AdjustmentTarget> void ensureDominanceMap(AdjustmentState<AdjustmentTarget> data) {
+        synchronized (data) {
+            if (!data.initialized) {
+                updateBounds(data, data.locations, data.area);
+            }
+        }
+    }
+
+    /**
+     * Solves the dominance map from the current positions of all locations. Callers must hold the
+     * monitor of {@code data}. The flag is set only once the new map is in place, so a failed
+     * solve leaves the state uninitialized and the next caller tries again.
+     */
     private static <AdjustmentTarget> void updateBounds(AdjustmentState<AdjustmentTarget> data, Map<AdjustmentTarget, LocationState<AdjustmentTarget>> locations, Polygon2D loadedAps) {
         Map<AdjustmentTarget, Point2D> aplocations = new HashMap<>();
         for (Entry<AdjustmentTarget, LocationState<AdjustmentTarget>> entry : locations.entrySet()) {
